Setting up the duplicate verbose label check for a new element and for an existing one goes through two separate paths that differ only in which element's labels are ignored. Make that single difference plain, so the two cases cannot drift apart, and keep validation results unchanged.

When the panel is initialized it asks `isNewElementDecl()` and then assigns `labelChecker` in both branches, each with its own construction of `VerboseLabelChecker` from the same taxonomy set. The only real decision is whether an element's own verbose labels should be skipped, but it is spread over an if/else and two constructors. The one-argument constructor does nothing except call the two-argument one with null, so "no element to skip" is already expressed as null; that meaning is just hidden behind an overload.

I would rather choose the element once and construct the checker once. A local `ownElementDecl` holds null for a new element and `getTargetElementDecl()` otherwise, and then goes to the two-argument constructor. With that, the short constructor no longer serves a purpose: the class is a private nested one, so nothing outside can depend on it. Keeping the overload and only tidying the branch would leave two ways to say the same thing. Since null becomes an argument that the caller passes deliberately, its meaning deserves a comment on the remaining constructor.

The tempting shortcut is to drop the question altogether and always pass `getTargetElementDecl()`. I avoid it because a new element may well have a target declaration too, and today that declaration is ignored in this case. The `isNewElementDecl()` test therefore has to stay.

Take a taxonomy set T and a target declaration D. For a new element, the present code calls the short constructor with T, which forwards T and null; the new code passes T and null directly. For an existing element, both pass T and D. If an existing element's target were null, both would pass null. A test should pin down the two main cases: an existing element keeping its own verbose label is not reported as a duplicate, while a new element reusing a label that another concept already has in the same language is.

@@ -290,17 +290,10 @@
 
     // For an existing element the checker skips that element's own verbose labels, so its current
     // label is not flagged as a duplicate of itself; a new element has no labels to skip.
-    if( editInformation.isNewElementDecl()){
-      labelChecker =
-        new VerboseLabelChecker( editInformation.getTaxonomySet());
-    }
-    else{
-      labelChecker =
-        new VerboseLabelChecker( editInformation.getTaxonomySet()
-                                 ,
-                                 editInformation.getTargetElementDecl()
-                                 );
-    }
+    ElementDecl ownElementDecl =
+      editInformation.isNewElementDecl() ? null : editInformation.getTargetElementDecl();
+    labelChecker =
+      new VerboseLabelChecker( editInformation.getTaxonomySet(), ownElementDecl);
   }
 
 
@@ -880,11 +873,9 @@
   {
     private Map labelsByLanguage = new HashMap();
 
-    VerboseLabelChecker( TaxonomySet taxonomySet)
-    {
-      this(taxonomySet, null);
-    }
-
+    /**
+     * Leaves out the labels of targetElementDecl; null means that no element is left out.
+     */
     VerboseLabelChecker( TaxonomySet taxonomySet, ElementDecl targetElementDecl)
     {
       // 全ｱﾝｶｰ取得
